When fetching a connection token or capturing a PaymentIntent fails, the exception only carries the HTTP status. The reason the plugin sends in its JSON error body reaches the log but never the caller. PaymentIntent creation already passes that reason on.

Token and capture failures should also include the plugin's message, after the status text they have today. Bodies without a usable message should keep today's text, and raw non-JSON pages should not end up in these two errors.

A null or blank message must never be shown as the reason. Creation failures currently do this and should fall back to their status text instead.

All three failure paths read the response body into `errorBody` and log it, but they treat it differently afterwards. Creation looks for a `message` in the JSON and throws with that text. Capture throws a `CaptureFailed` that says only "Failed to capture PaymentIntent (HTTP n)", and the token path does the same with `TokenFetchFailed`. In those two paths the explanation is already in a local variable when the exception is built, and it goes no further than the log.

This matters most for capture, because the money is authorized at that point and someone has to decide what to do next. A status of 400 does not say whether the PaymentIntent was canceled, already captured or simply unknown. `PaymentService` holds this client, so it is probably the place where such a failure turns into something a cashier sees. I still have to check how it uses the exception text.

Take a capture that fails with HTTP 400 and the body {"message":"PaymentIntent was canceled"}. Under the present lines the exception reads "Failed to capture PaymentIntent (HTTP 400)". Under the new lines it reads "Failed to capture PaymentIntent (HTTP 400): PaymentIntent was canceled". The token path changes in the same way, with its own status text in front.

I append the reason and do not let it replace the status text, although replacement is what creation does. The current wording of the token and capture errors has been the whole message until now, so code elsewhere may look for it at the start of the text. Keeping it as a prefix leaves such a check working, while an exact comparison would only notice when a reason is present. The status code is also useful beside the reason. Creation keeps its replacing behaviour, since nothing calls for its wording to change when a real message exists.

The lookup moves out of creation into a private `pluginErrorMessage`, so the three paths agree on what counts as a message. Copying the try block into two more places would be shorter to write, but each copy would then have to handle null and blank values by itself. A second small function, `withPluginReason`, joins the status text and the reason for the two paths that append.

The existing lookup has a flaw that I do not want to spread. It reads `jsonPrimitive?.content`, and JSON null is itself a primitive whose `content` is the four-character string "null". A creation failure with HTTP 500 and the body {"message":null} therefore throws an exception whose text is just "null". A `message` of "" is no better, because the empty string is not a Kotlin null and the `?:` fallback never applies.

`contentOrNull` returns a Kotlin null for JSON null, and `ifBlank { null }` covers empty and whitespace-only strings. With both in the shared function, the same HTTP 500 body gives "Failed to create PaymentIntent (HTTP 500)". This is the one visible difference for creation, and it is a deliberate one. The property comes from the JSON library that the lookup already uses, so it costs one import and no new dependency.

The remaining question is a body that is not a JSON object, such as an HTML page from a proxy in front of the store. Creation uses such a body verbatim today, and I keep that. For token and capture I do not want it, because an entire page after the status text would bury the useful part, and the body is logged in full just above the throw. `pluginErrorMessage` therefore takes an `unparsed` value to return when the lookup fails. Creation passes the non-blank body there, and the other two rely on the default of null.

That parameter also settles some less obvious shapes. If `message` is a nested object or an array, `jsonPrimitive` throws, and the catch returns `unparsed`. Creation then shows the raw body exactly as it does now, while token and capture keep their plain status text. An object with no `message` key never reaches the catch: the lookup returns null and every path falls back to its status text. An empty body also ends in the status text everywhere, because creation turns a blank body into null before passing it in.

The exception types do not change, and neither do the log lines, so existing catch blocks still match. The check for a blank secret after a successful token response is a separate failure with its own text, and it has no error body to consult, so I leave it alone. No request is altered either, because all of this happens after a failed status has been received. The documentation for the token and capture exceptions should mention the reason, since it becomes part of what a caller can rely on.

I considered adding the reason as a separate property on the exceptions. That would let a screen show it without the status, but it means changing `TerminalApiError` and every place that constructs it. Carrying the reason in the message is enough for now, and it matches how creation already communicates.

Tests should pin down the capture and token texts for four bodies: one with a real message, one with a null message, one with a blank message and one that is HTML. The first should give the status text, a colon and the reason, and the other three should give the status text alone. Creation needs the same four, where the real message stands alone, null and blank fall back to the status text, and the HTML body still appears verbatim. The new functions are private, so these tests have to go through the public calls, probably against a local fake of the plugin.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -56,7 +57,8 @@
      * Fetches a connection token from the SolnoVia plugin.
      *
      * @throws IllegalStateException if no store connection is configured.
-     * @throws TerminalApiError.TokenFetchFailed on HTTP errors or if the response is empty.
+     * @throws TerminalApiError.TokenFetchFailed on HTTP errors or if the response is empty. On HTTP
+     *   errors the text holds the status code, followed by the plugin's own message if it sent one.
      */
     @Throws(TerminalApiError.TokenFetchFailed::class)
     override suspend fun fetchConnectionToken(): String {
@@ -93,7 +95,12 @@
             // status code still reaches the thrown error.
             val errorBody = try { response.bodyAsText() } catch (_: Exception) { "" }
             AppLogger.logError("Connection token HTTP ${response.status.value}: $errorBody", null)
-            throw TerminalApiError.TokenFetchFailed("Failed to fetch connection token (HTTP ${response.status.value})")
+            throw TerminalApiError.TokenFetchFailed(
+                withPluginReason(
+                    "Failed to fetch connection token (HTTP ${response.status.value})",
+                    errorBody,
+                ),
+            )
         }
 
         val tokenResponse: ConnectionTokenResponse = response.body()
@@ -138,11 +145,10 @@
         if (!response.status.isSuccess()) {
             val errorBody = try { response.bodyAsText() } catch (_: Exception) { "" }
             AppLogger.logError("Create PI HTTP ${response.status.value}: $errorBody", null)
-            // A JSON object with "message" supplies the text; one without it falls back to the
-            // HTTP-status message; a non-blank body that is not a JSON object is used verbatim.
-            val message = try {
-                json.parseToJsonElement(errorBody).jsonObject["message"]?.jsonPrimitive?.content
-            } catch (_: Exception) { errorBody.ifBlank { null } }
+            // A JSON object with a usable "message" supplies the text; one where it is missing, null
+            // or blank falls back to the HTTP-status message; a non-blank body that is not a JSON
+            // object is used verbatim.
+            val message = pluginErrorMessage(errorBody, unparsed = errorBody.ifBlank { null })
             throw TerminalApiError.PaymentIntentCreationFailed(
                 message ?: "Failed to create PaymentIntent (HTTP ${response.status.value})",
             )
@@ -157,7 +163,8 @@
      *
      * @param paymentIntentId The Stripe PaymentIntent ID to capture.
      * @throws IllegalStateException if no store connection is configured.
-     * @throws TerminalApiError.CaptureFailed if the capture request fails.
+     * @throws TerminalApiError.CaptureFailed if the capture request fails. The text holds the
+     *   status code, followed by the plugin's own message if it sent one.
      */
     @Throws(TerminalApiError.CaptureFailed::class)
     suspend fun capturePaymentIntent(paymentIntentId: String): CaptureResponse {
@@ -181,7 +188,12 @@
         if (!response.status.isSuccess()) {
             val errorBody = try { response.bodyAsText() } catch (_: Exception) { "" }
             AppLogger.logError("Capture PI HTTP ${response.status.value}: $errorBody", null)
-            throw TerminalApiError.CaptureFailed("Failed to capture PaymentIntent (HTTP ${response.status.value})")
+            throw TerminalApiError.CaptureFailed(
+                withPluginReason(
+                    "Failed to capture PaymentIntent (HTTP ${response.status.value})",
+                    errorBody,
+                ),
+            )
         }
 
         val result: CaptureResponse = response.body()
@@ -189,6 +201,36 @@
     }
 
     // ── Private ─────────────────────────────────────────────────────────
+
+    /**
+     * Extracts the plugin's "message" from the body of a failed response.
+     *
+     * @param errorBody The response body, possibly empty or not JSON at all.
+     * @param unparsed Returned when the body is not a JSON object or its "message" is not a plain
+     *   value.
+     * @return The message, or null if it is missing, null or blank.
+     */
+    private fun pluginErrorMessage(errorBody: String, unparsed: String? = null): String? {
+        return try {
+            // contentOrNull, because content would turn a JSON null into the text "null".
+            json.parseToJsonElement(errorBody)
+                .jsonObject["message"]
+                ?.jsonPrimitive
+                ?.contentOrNull
+                ?.ifBlank { null }
+        } catch (_: Exception) {
+            unparsed
+        }
+    }
+
+    /**
+     * Appends the plugin's message to [statusText], or returns [statusText] alone if there is none.
+     */
+    private fun withPluginReason(statusText: String, errorBody: String): String {
+        // Bodies that are not JSON, such as a proxy's HTML page, are left to the log.
+        val reason = pluginErrorMessage(errorBody) ?: return statusText
+        return "$statusText: $reason"
+    }
 
     @Synchronized
     private fun getOrCreateHttpClient(): HttpClient {
